Choosing "del" from a user row's menu deletes the user at once. A mis-tap on the wrong row or the wrong menu entry cannot be undone, and nothing shows which user is about to go. The menu should ask first, naming the user by name and uid, and delete only after an explicit yes. Cancelling should leave everything as it was.

The same handler decides which action was chosen by comparing string references rather than text. It should match the chosen entry by its text, so that a valid choice is never silently ignored.

Today `onItemClick` looks up the chosen menu item and takes its `subtext`, falling back to an empty string when the item is missing. It then runs an if-chain that tests `menuSubText == "vip"`, `menuSubText == "mark"` and `menuSubText == "del"`. Whatever happens in that chain, it ends with `activity.dialog.dismiss()`. The delete branch reads the row's `key` as `uid`. If the uid does not contain `_N`, it shows the toast "不能删除该uid". Otherwise it immediately starts a thread running `UserDeleteTask` with a `UserDeleteCallback` on the activity. No step lies between the tap and the network call.

That is the main gap. Delete is the one destructive entry in this menu. The VIP charge and the remark both go through a `BaseDialog` where the user types something and presses ok, so there is already a pause and a chance to back out. Delete has neither. The menu is a popup over a list, and `position` is fixed when the listener is built. A tap on the wrong row therefore sends the wrong uid with no chance to notice, and nothing on screen says whose record is about to be removed.

The second weakness sits in the same three lines and shapes how the dispatch behaves. `==` on strings compares references. It works only when `subtext` is the very same interned literal, for example when the menu entries are built from the literals "vip", "mark" and "del" elsewhere. If a subtext is ever produced another way, such as from a resource string, by concatenation, or from parsed data, the equal text fails every test. The menu is then dismissed without doing anything and without any message. Since I am reworking how the delete choice is recognised and handled, I want all three choices recognised by value. I will write them as `"vip".equals(menuSubText)` and so on, with the literal on the left. That keeps the existing comment about a missing item true: an empty string still matches nothing. It also means a null `subtext` still falls through quietly instead of throwing, exactly as `null == "vip"` does today.

For the confirmation itself, the file's own pattern would be a `BaseDialog` with a layout and `bindButton` calls. That would need a new layout resource with a message view and two buttons, and this class can only refer to layouts that already exist. The current ones, `vip_charge_toast` and `user_mark_toast`, hold input fields meant for other purposes. A plain yes/no question needs no custom layout, so the platform's `AlertDialog.Builder` fits better. It takes a context, and `UserListActivity` is already passed as the first argument to `BaseDialog`, so it is probably an `Activity` and works directly. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I will put the question in a private method, `confirmDelete(uid, userName)`, next to `onItemClick`. The positive button gets a small inner listener class that holds the uid and starts the same thread with the same `UserDeleteTask` and `UserDeleteCallback(activity)` as now. The network request, its thread and its callback stay as they are. Only the moment the thread starts changes. The negative button gets a null listener, which for `AlertDialog` just closes the dialog. A back press or a tap outside does the same. In all of these cases no thread starts and nothing is sent.

I considered reading the name inside the positive listener, the way the mark flow re-reads `activity.adapter.getItem(position).name` when ok is pressed. For delete that would be wrong. The message the user approves must describe the record that gets deleted, and the uid is already captured when the menu item is chosen. So I read the name at the same moment as the uid, in the delete branch, and pass both in. If the adapter reloads while the question is open, the delete still targets the uid the user saw.

The message is built from what is known. With a non-empty name it reads `name (uid)`. With a null or empty name it reads just the uid, because the delete branch has never required a name and should not start requiring one now. The title is "删除用户". The buttons are "删除" and "取消", matching the Chinese texts the file already uses in its toasts.

The `_N` check stays where it is and stays in front of the question. A uid that may not be deleted still gets the "不能删除该uid" toast and no dialog. Asking for confirmation and then refusing would be pointless. I will adjust the comment above that check, which currently says such uids "are sent for deletion". After this change they are only offered for deletion, and the request waits for the answer. I will also update the header comment, which says del "starts a delete" and does not mention how the subtext is compared.

The menu's own `activity.dialog.dismiss()` still runs after the branch, so the popup closes and the confirmation stays on screen on its own. The alert is a separate window from the `MenuPopup`, so dismissing one does not touch the other. The order, show the question and then close the menu, is the same order in which the vip and mark branches already show their `BaseDialog` and then let the menu close.

Here is an example. Suppose the row's key is "abc_N1", its name is "user1", and the chosen item's subtext equals "del". Today, if that subtext is the interned literal, the delete thread starts at once. If it is an equal but distinct string, nothing happens at all and the menu just closes. With the new lines, either way the dialog asks "确定删除 user1 (abc_N1) ?". Pressing "删除" starts the `UserDeleteTask` for "abc_N1". Pressing "取消" leaves the user in place.

A second example is key "abc" with the same choice. The `_N` test fails, so both today and afterwards the toast "不能删除该uid" appears, no dialog is shown, and no request is sent. With key "abc_N2" and an empty name, the question reads "确定删除 abc_N2 ?".

The vip and mark branches change only in how they are matched. Their dialogs, validation, threads and the toasts "没有用户名!" and "输入有误 " stay as they are. The constructor signature does not change, so `new UserMenuListener(activity, itemPosition)` keeps working. `onItemLongClick` keeps looking up the item and only dismissing the menu.

A test should pin down several things. A "del" choice on a `_N` uid shows a dialog and starts no `UserDeleteTask` until the positive button is pressed. The negative button and cancelling start nothing. A non-`_N` uid shows only the toast. The message contains the name and uid when a name exists, and only the uid when the name is null or empty. It should also check that a subtext built as `new String("del")`, and likewise for "vip" and "mark", reaches its branch, which the current reference comparison does not guarantee.

@@ -1,11 +1,14 @@
 /*
  * Handles a menu choice for one row of the user list. The chosen menu item's subtext selects the
- * action: vip opens a dialog that reads a count and starts a charge request, mark opens a dialog
- * that sends a remark, and del starts a delete. Network work runs on new threads, with callbacks
- * that hold the activity, and the menu is dismissed after every choice.
+ * action, compared by value: vip opens a dialog that reads a count and starts a charge request,
+ * mark opens a dialog that sends a remark, and del asks for confirmation and only then starts a
+ * delete. Network work runs on new threads, with callbacks that hold the activity, and the menu is
+ * dismissed after every choice.
  */
 package com.example.ffmpeg_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,7 +46,7 @@
 		String menuSubText = menuItem != null ? menuItem.subtext : "";
 
 		// 充VIP
-		if(menuSubText == "vip")
+		if("vip".equals(menuSubText))
 		{
 			final String uid = activity.adapter.getItem(position).key;
 			final String userName = activity.adapter.getItem(position).name;
@@ -91,7 +94,7 @@
 				dialog.show();
 			}
 		}
-		else if(menuSubText == "mark")
+		else if("mark".equals(menuSubText))
 		{
 			final String uid = activity.adapter.getItem(position).key;
 			if(uid != null && uid.length() > 0)
@@ -120,21 +123,54 @@
 				dialog.show();
 			}
 		}
-		else if(menuSubText == "del")
+		else if("del".equals(menuSubText))
 		{
 			final String uid = activity.adapter.getItem(position).key;
-			// Only uids containing _N are sent for deletion.
+			// Only uids containing _N are offered for deletion, and the request waits for the
+			// user to confirm it.
 			if(!uid.contains("_N"))
 			{
 				Toast.makeText(activity.appContext, "不能删除该uid", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				new Thread(new UserDeleteTask(uid, new UserDeleteCallback(activity))).start();
+				confirmDelete(uid, activity.adapter.getItem(position).name);
 			}
 		}
 		
 		activity.dialog.dismiss();
+	}
+
+	/**
+	 * Asks before deleting the user at this row. The uid and name are taken when the menu item is
+	 * chosen, so the question names the user that will be deleted; cancelling sends nothing.
+	 */
+	private void confirmDelete(final String uid, final String userName)
+	{
+		String who = userName != null && userName.length() > 0 ? userName + " (" + uid + ")" : uid;
+		new AlertDialog.Builder(activity)
+			.setTitle("删除用户")
+			.setMessage("确定删除 " + who + " ?")
+			.setPositiveButton("删除", new DeleteConfirmListener(uid))
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 确认删除后才发起删除请求
+	private final class DeleteConfirmListener implements DialogInterface.OnClickListener
+	{
+		private final String uid;
+
+		DeleteConfirmListener(String uid)
+		{
+			this.uid = uid;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialogInterface, int which)
+		{
+			new Thread(new UserDeleteTask(uid, new UserDeleteCallback(activity))).start();
+		}
 	}
 
 	@Override
